In the seat step of the booking, every tap on an accessible seat opens the same yes/no question, even when the user has just answered Yes for the seat next to it. Someone booking several accessible seats has to dismiss an identical dialog for each one, and again after releasing a seat and picking it back. Once the user has answered Yes, further accessible seats in that step should be selected straight away, also after the screen is rotated. Answering No must not count, and a newly opened seat step should ask again.

askConfirmationForSeat builds and shows an AlertDialog each time it is called, and nothing in the fragment records how an earlier dialog was answered. The positive button only calls binding.seatMap.selectSeat(seat) and dismisses the dialog. The question is therefore tied to the single seat that was tapped, although its text, R.string.seat_accessible_confirmation, is a fixed message that takes no seat as an argument. After the first Yes, the user learns nothing new from reading it again.

What is missing is one piece of state: whether the user has already said Yes. I add a private Boolean, accessibleSeatsConfirmed, which starts as false and is set to true only in the positive button's listener. When it is true, askConfirmationForSeat calls binding.seatMap.selectSeat(seat) directly and returns before it builds a dialog. That is the same call the Yes button makes, so the map view marks the seat and reports it back through the fragment's own selectSeat, as the existing comment describes. I do not call activityViewModel.addSeat from here, because then the seat would be in the activity's list without being marked on the map.

Take a user who taps accessible seats A, B and C and wants all three. Under the present lines, askConfirmationForSeat runs three times, shows three dialogs and needs three Yes answers. Under the new lines, the call for A shows the dialog, and Yes sets accessibleSeatsConfirmed and selects A. The calls for B and C find the flag true and select the seats at once. If the user answers No for A and then taps B, the flag is still false, so B brings up the dialog exactly as it does today.

I considered a "don't ask again" checkbox in the dialog. It would need a new text and a custom view or a different dialog layout, and it would put a second question in front of someone who only wants to pick a seat. I also considered keeping the answer in the activity's view model, next to the picked seats. The answer only matters to this step, though, and a field there would outlive the fragment and could silence the question for a later seat map. A field in the fragment has the right lifetime, because a fragment created by instance begins with false.

A plain field does not survive recreation of the fragment, for example on rotation, so the value also goes into the saved state. onSaveInstanceState writes it under KEY_ACCESSIBLE_CONFIRMED, and onCreate reads it back, with false when there is no saved bundle. I restore it in onCreate rather than in onCreateView, because the view can be created again for the same fragment instance with no saved bundle, and in that case the field already holds the right value. The header comment says that picks start empty with each view creation. That remains so: the remembered answer is not a pick, and a user who has to choose the seats again after a rotation is helped by not being asked again.

The cost is that a later accidental tap on an accessible seat no longer meets a dialog. I accept this because the user has already confirmed once that they want such seats, and the listener has unSelectSeat for releasing a seat. The seat limits are probably checked by the map view before it asks for confirmation, since the present Yes path performs no check of its own here. That order is worth confirming in the map view, although the direct path makes the same call as Yes and so should not weaken any limit.

Nothing changes for callers. BookingActivity creates the fragment with instance(seatMap, ticketQuantity), and that signature and its arguments stay as they are. The file's header comment says that accessible seats always go through the dialog, which would become false, so I correct it, and I reword the comment inside askConfirmationForSeat to cover both paths.

A test should pin down four cases. A first accessible seat shows the dialog and is not selected until Yes. A second one after Yes is selected with no dialog. A second one after No shows the dialog again. After Yes and a recreation of the fragment, the next accessible seat is selected directly, while a fresh fragment from instance asks.

@@ -2,8 +2,8 @@
  * Seat-picking step. The seat map and ticket count arrive in the arguments, and the map view
  * reports each pick and release to this fragment, which forwards them to the activity's view
  * model. Each view creation clears the activity's seat list before the map is drawn, so picks
- * start empty. Limits reached in the map show a toast, and accessible seats go through a yes/no
- * dialog before being selected.
+ * start empty. Limits reached in the map show a toast. Accessible seats go through a yes/no
+ * dialog until it is answered with Yes once; after that they are selected directly.
  */
 package com.gardenor.optimusprime.ui.booking
 
@@ -32,6 +32,12 @@
     lateinit var binding: FragmentPickSeatsBinding
 
     /**
+     * True once the user has answered Yes for an accessible seat in this step. Kept in the saved
+     * state, so the question does not come back when the fragment is recreated.
+     */
+    private var accessibleSeatsConfirmed = false
+
+    /**
      * Read through the activity on every access, so it throws if the fragment is not attached or
      * the host is not a BookingActivity.
      */
@@ -53,6 +59,7 @@
     companion object {
         private const val KEY_SEAT_MAP = "seat_map"
         private const val KEY_QUANTITY = "quantity"
+        private const val KEY_ACCESSIBLE_CONFIRMED = "accessible_confirmed"
 
         /**
          * The map is stored as Serializable, and onCreateView casts it back, so both arguments
@@ -64,6 +71,16 @@
                 putInt(KEY_QUANTITY, ticketQuantity)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accessibleSeatsConfirmed = savedInstanceState?.getBoolean(KEY_ACCESSIBLE_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESSIBLE_CONFIRMED, accessibleSeatsConfirmed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,12 +128,21 @@
         Toast.makeText(requireContext(), resources.getQuantityString(R.plurals.max_seats_reached, amount, amount), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Asks only until the first Yes. A No is not remembered, so the next accessible seat asks
+     * again.
+     */
     override fun askConfirmationForSeat(seat: SeatLayout) {
-        // Yes calls the map view's selectSeat, which marks the seat and then reaches selectSeat
-        // here; No leaves the seat as it was.
+        // Both an earlier Yes and a Yes given now call the map view's selectSeat, which marks the
+        // seat and then reaches selectSeat here; No leaves the seat as it was.
+        if (accessibleSeatsConfirmed) {
+            binding.seatMap.selectSeat(seat)
+            return
+        }
         AlertDialog.Builder(requireContext(), R.style.AlertDialog)
             .setMessage(R.string.seat_accessible_confirmation)
             .setPositiveButton(R.string.yes) { dialog, _ ->
+                accessibleSeatsConfirmed = true
                 binding.seatMap.selectSeat(seat)
                 dialog.dismiss()
             }
